When setting up a generic table fails partway, the controller leaves its listener attached to the diagram element, so a table that never opened properly can go on reacting to tag changes. Closing has a similar gap: if releasing the listener fails, the actions manager stays registered for updates. A failed init should leave nothing registered and still report the original failure. Dispose should attempt both releases even when the first one fails, and should do nothing when the controller holds no registrations, including when it is called a second time.

GenericTableController holds two registrations with the outside world: the property listener in mColumnListener and the actions manager in mActionsManager. The listener comes first, and three more steps follow it in init: setting the upper component's visibility, building the manager, and handing that manager to ActionsProvider. Nothing protects those three steps. If any of them throws, init ends with the listener live and no attempt to take it back.

That matters because the caller has just been told that initialization failed. Whether it then calls dispose on a controller whose init threw is something I still have to check, but I don't want correctness to depend on it. If it doesn't, the listener keeps receiving tag events for a table that is probably not usable, and it probably keeps that table reachable as well. The step that acquires the registration is the right place to give it back on failure.

Calling dispose after such a failure isn't clean today either. It guards mColumnListener against null but passes mActionsManager to removeManagerFromUpdateList without looking at it, so a controller that failed before the manager was built passes null. How ActionsProvider treats null is not something I want to lean on. The asymmetry suggests the half-initialized state was considered for one field and overlooked for the other.

The second weakness is in the order of work in dispose. The listener is disposed first and the manager removed afterwards, in plain sequence. If mColumnListener.dispose() throws, the removal never runs and the manager stays on the update list. The manager was created from the table, so it probably goes on being asked to update for a table that is closed. The two releases are independent, and a failure in one is no reason to skip the other.

Both problems come down to one operation: release whatever is currently held, attempting everything. I put that in a private method, releaseRegistrations, and let both dispose and the failure path of init use it. Calling dispose(table) directly from init would work too, but dispose is a public lifecycle method, and someone could later add work to it that only makes sense for a fully opened table. Reordering init so the listener is registered last is another option, but then the manager would be the one left behind if listener creation failed, and a tag change arriving between the visibility update and the registration could be missed.

For the fields I want a simple meaning: non-null means the registration is held. So init keeps the new manager in a local variable and assigns mActionsManager only after addManagerToUpdateList returns. The release method copies both fields, clears them, and then works on the copies, with the manager's removal in a finally block. Clearing first means a repeated dispose finds nothing to do, where today it would dispose the same listener and remove the same manager again. The price is that a listener whose disposal failed is not retried by a second call, which I accept, since retrying a release that has already thrown is unlikely to help.

The original failure has to survive the cleanup. A bare finally in init could let an exception from the release replace the one that explains why the table didn't open. So I catch RuntimeException and Error, run the release, attach any runtime failure from it with addSuppressed, and rethrow the same object. Callers see the exception they would see today, with at most an extra suppressed entry. I include Error because a linkage problem in a host application leaves the listener behind just as surely as an ordinary exception does.

Take an init where reading the saved filter state throws an IllegalStateException. Under the present lines the exception leaves init with mColumnListener set and mActionsManager null, and the listener is still attached. Under the new lines the listener is disposed, both fields end up null, and the same IllegalStateException reaches the caller. A later dispose then does nothing, and a new init starts from empty fields.

Now take a complete init followed by a dispose in which the listener's own disposal throws. Today the manager remains registered. With the new lines it is removed and the listener's exception still propagates from dispose. If both releases throw, the exception from the removal replaces the first, as finally does; I leave that alone because both attempts have been made by then. One case stays open: if addManagerToUpdateList throws after having stored the manager, the field is still null and no removal is attempted. That is probably not how the provider behaves, but it is worth a look.

Tests should pin down the failure paths. A failure in the visibility step must leave the listener disposed and surface the same exception instance, and a cleanup failure during that must appear among its suppressed exceptions. A listener that throws on disposal must not prevent the manager's removal. Calling dispose before init, after a failed init, or twice in a row should touch neither collaborator again. The successful path deserves a check too: visibility first, then registration of the manager, and one release of each on dispose.

@@ -5,7 +5,8 @@
  * updates the browse panel's enabled state. Tag changes to the detailed column name, filter area
  * expansion and row element type refresh the column names, the upper component visibility or the
  * row type text field. dispose undoes both registrations, so it pairs with init on the same
- * instance. Static helpers turn a collection of row types into comma-separated display text.
+ * instance. An init that fails partway undoes what it has registered before the failure is passed
+ * on. Static helpers turn a collection of row types into comma-separated display text.
  */
 package com.quadalin.generictable;
 
@@ -37,6 +38,8 @@
 
 public class GenericTableController implements TableController
 {
+  // Both fields are set only once their registration has succeeded, and are cleared when it is
+  // released. A null field therefore means that there is nothing to undo.
   private SmartPropertyChangeListener mColumnListener;
   private ActionsManager mActionsManager;
 
@@ -111,10 +114,28 @@
         }
       }
     }, SmartListenerConfig.STEREOTYPE_AND_TAGS_CONFIG);
-    // The visibility is set once here because the listener reacts only to later changes.
-    updateUpperComponentVisibility(table);
-    mActionsManager = createActionsManager(table);
-    ActionsProvider.getInstance().addManagerToUpdateList(mActionsManager);
+    // The listener is live from here on, so a failure in any later step has to take it back.
+    try
+    {
+      // The visibility is set once here because the listener reacts only to later changes.
+      updateUpperComponentVisibility(table);
+      ActionsManager actionsManager = createActionsManager(table);
+      ActionsProvider.getInstance().addManagerToUpdateList(actionsManager);
+      mActionsManager = actionsManager;
+    }
+    catch (RuntimeException | Error e)
+    {
+      try
+      {
+        releaseRegistrations();
+      }
+      catch (RuntimeException releaseFailure)
+      {
+        // The first failure explains why the table did not open, so it stays the one reported.
+        e.addSuppressed(releaseFailure);
+      }
+      throw e;
+    }
   }
 
   private static ActionsManager createActionsManager(final Table table)
@@ -142,6 +163,32 @@
     return manager;
   }
 
+  /**
+   * Undoes the registrations this controller currently holds. The actions manager is removed even
+   * when disposing the listener fails, and nothing happens when no registration is held.
+   */
+  private void releaseRegistrations()
+  {
+    SmartPropertyChangeListener columnListener = mColumnListener;
+    ActionsManager actionsManager = mActionsManager;
+    mColumnListener = null;
+    mActionsManager = null;
+    try
+    {
+      if (columnListener != null)
+      {
+        columnListener.dispose();
+      }
+    }
+    finally
+    {
+      if (actionsManager != null)
+      {
+        ActionsProvider.getInstance().removeManagerFromUpdateList(actionsManager);
+      }
+    }
+  }
+
   private void updateUpperComponentVisibility(Table table)
   {
     GenericUpperComponent upperComponent = GenericTableHelper.getTableUpperComponent(table);
@@ -154,11 +201,7 @@
 
   public void dispose(Table table)
   {
-    if (mColumnListener != null)
-    {
-      mColumnListener.dispose();
-    }
-    ActionsProvider.getInstance().removeManagerFromUpdateList(mActionsManager);
+    releaseRegistrations();
   }
 
   /**
